The helpers in the player pill effect test do not cover what the cases need, so the cases repeat their setup. Posting a fall death and reading whether it was cancelled is written out three times. The Nirvana amplifier 1 case builds its player by hand because the only effect helper is fixed at amplifier 0. A damage source with no entities is built twice. Checking whether an effect outlasted a save names the effect twice on every line. The setup should be written once so each case shows only what it checks, and every existing assertion must still run.

Three places post a fall death and read the cancel result. survivor() does it after dropping health to 0. The plain-player check in the first test does it. The Nirvana amplifier 1 case does it too. Each spells out `MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, fall()))` in full. The result is a boolean that the caller asserts true or false. I want one small helper, die(Player), that posts the event and returns that boolean. All three places can call it.

The Nirvana amplifier 1 case also repeats withEffect by hand. It creates `new ServerPlayer(new ServerLevel())` and applies a MobEffectInstance for 1200 ticks, which is exactly what withEffect does, except the amplifier is 1. The helper's doc comment even notes that it is "always amplifier 0, unlike the targeted tests' helper". That is why this case could not use it. I plan to add a withEffect(MobEffect, int amplifier) overload that does the real work. The existing one-argument withEffect then delegates with 0, so every current caller still gets amplifier 0 and 1200 ticks. The Nirvana case becomes `withEffect(NirvanaPill.get(), 1)` followed by `assertTrue(die(player))`. The checks after it are unchanged: the instance still has 1200 ticks left and amplifier 0.

I considered a different shape. survivor could take an amplifier, and the Nirvana case could go through it. I reject that because survivor sets health to 0 and asserts m_6084_. The amplifier 1 case today does neither; it only posts the death on a player at full reading. Sending it through survivor would add checks the case never made, and that would blur what the case is about. A plain die() keeps the case as it is.

In the second test, each retention line reads `survivor(X.get()).m_21023_(X.get())`, so the effect appears twice per line. A keptAfterSave(MobEffect) helper returns `survivor(effect).m_21023_(effect)`. The three assertions then name their effect once. Because keptAfterSave still goes through survivor, each line still asserts that the death was cancelled and that m_6084_ holds. No check is lost. The comment before those lines says "as m_21023_ shows", and that reference now lives in the helper, so I trim the comment to say only what is expected.

The other repetition is `new DamageSource(type, null, null)`. hurt() builds one for its hit and fall() builds one for the fall type f_268671_. I want a sourceless(ResourceKey<DamageType>) helper that both use. fall() keeps its comment, which stays true: the result is still a fall-type source with no entities. The dealt hit in the fight test builds a source with the attacker as both entities, so it does not fit this helper and stays as it is.

Take the amplifier 1 Nirvana case as an example. Today the player holds Nirvana with 1200 ticks at amplifier 1. The posted death is cancelled, and afterwards m_19557_ is 1200 and m_19564_ is 0. With the new lines, withEffect(effect, 1) builds the same instance on a fresh ServerLevel, and die() posts the same LivingDeathEvent with the same fall() source. The assertions see the same values.

A second example is the plain player. Today it is constructed as `new Player(new ServerLevel())`, not a ServerPlayer, and assertFalse checks that the post is not cancelled. I keep that constructor exactly, because swapping it for withEffect or a ServerPlayer would change what is being checked. The call simply becomes `assertFalse(die(new Player(new ServerLevel())))`.

Edge cases are few because the helpers only rearrange calls. The amplifier parameter is an int and goes straight into the MobEffectInstance constructor, as the literal 0 does today. The 1200 duration stays fixed in the overload. The imports stay valid. ServerPlayer and MobEffectInstance are still used in the overload, LivingDeathEvent in die(), ResourceKey and DamageType in sourceless(), and DamageSource in sourceless() and the dealt hit. No new import is needed.

Some comments become wrong once the amplifier is a parameter. The withEffect comment claiming "always amplifier 0" no longer holds, so I rewrite it for the one-argument form. The "fresh level on each call" remark moves to the overload, which is where the ServerLevel is now created. The file header says each ServerPlayer holds its effect "at amplifier 0". That was already not quite true of the Nirvana case, and with an amplifier argument it is plainly incomplete. I reword it to say amplifier 0 unless a case asks for another, and I keep the description of survivor() intact.

Nothing outside this test depends on these private helpers, so renaming nothing and adding helpers is safe. Every assertion that exists today still runs with the same expected values: the four health readings, the three retention checks, the Nirvana amplifier and duration, the damage figures, Zephyr, Chillheart and Frostspirit. The result is that each case names its effect and its expectation once, and the ways of building players, sources and deaths each live in one place.

@@ -1,7 +1,8 @@
 /*
  * Covers the player-effect handlers by posting LivingDeathEvent, LivingHurtEvent and
- * PlayerTickEvent on the Forge bus for ServerPlayers that each hold one effect at amplifier 0 for
- * 1200 ticks. survivor() drops a player's reading to 0, posts a fall death, requires that post to
+ * PlayerTickEvent on the Forge bus for ServerPlayers that each hold one effect for 1200 ticks, at
+ * amplifier 0 unless a case asks for another. survivor() drops a player's reading to 0, posts a
+ * fall death and requires that post to
  * be cancelled and m_6084_ to hold, and then returns the player so the caller can read what the
  * save left. hurt() returns the damage left after a hit that has no entity source, or -1 when the
  * hit is cancelled.
@@ -52,24 +53,22 @@
         assertEquals(4.0F, survivor(PotionPillEffectsRegister.NonplayerRevivePill.get()).m_21223_());
 
         // A player with no effect gets no save, and the death event goes through uncancelled.
-        Player plain = new Player(new ServerLevel());
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(plain, fall())));
+        assertFalse(die(new Player(new ServerLevel())));
     }
 
     /** Revive is used up, Undying lasts, and each save spends one of Nirvana's levels. */
     @Test
     void reviveIsUsedUpWhileUndyingLastsAndNirvanaLosesALevel() {
         // After one save, Revive and Nirvana at amplifier 0 are gone while Undying is still
-        // present, as m_21023_ shows.
-        assertFalse(survivor(PotionPillEffectsRegister.RevivePill.get()).m_21023_(PotionPillEffectsRegister.RevivePill.get()));
-        assertTrue(survivor(PotionPillEffectsRegister.UndyingPill.get()).m_21023_(PotionPillEffectsRegister.UndyingPill.get()));
-        assertFalse(survivor(PotionPillEffectsRegister.NirvanaPill.get()).m_21023_(PotionPillEffectsRegister.NirvanaPill.get()));
+        // present.
+        assertFalse(keptAfterSave(PotionPillEffectsRegister.RevivePill.get()));
+        assertTrue(keptAfterSave(PotionPillEffectsRegister.UndyingPill.get()));
+        assertFalse(keptAfterSave(PotionPillEffectsRegister.NirvanaPill.get()));
 
-        Player player = new ServerPlayer(new ServerLevel());
         // Nirvana at amplifier 1 survives a save by dropping to amplifier 0, and its 1200 ticks
         // are untouched. At amplifier 0 the same save removes it, as checked just above.
-        player.m_7292_(new MobEffectInstance(PotionPillEffectsRegister.NirvanaPill.get(), 1200, 1));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, fall())));
+        Player player = withEffect(PotionPillEffectsRegister.NirvanaPill.get(), 1);
+        assertTrue(die(player));
         MobEffectInstance nirvana = player.m_21124_(PotionPillEffectsRegister.NirvanaPill.get());
         assertEquals(1200, nirvana.m_19557_());
         assertEquals(0, nirvana.m_19564_());
@@ -119,29 +118,46 @@
     private static Player survivor(MobEffect effect) {
         Player player = withEffect(effect);
         player.m_21153_(0.0F);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, fall())));
+        assertTrue(die(player));
         assertTrue(player.m_6084_());
         return player;
     }
 
-    /**
-     * Always amplifier 0, unlike the targeted tests' helper; a fresh level on each call keeps the
-     * players apart.
-     */
+    /** Whether the effect is still on the player after one save from 0, checked via survivor(). */
+    private static boolean keptAfterSave(MobEffect effect) {
+        return survivor(effect).m_21023_(effect);
+    }
+
+    /** Posts a fall death for the player; true when a save cancels it. */
+    private static boolean die(Player player) {
+        return MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, fall()));
+    }
+
+    /** Amplifier 0, the level every case here uses unless it asks for another. */
     private static Player withEffect(MobEffect effect) {
+        return withEffect(effect, 0);
+    }
+
+    /** A fresh level on each call keeps the players apart; the effect always lasts 1200 ticks. */
+    private static Player withEffect(MobEffect effect, int amplifier) {
         Player player = new ServerPlayer(new ServerLevel());
-        player.m_7292_(new MobEffectInstance(effect, 1200, 0));
+        player.m_7292_(new MobEffectInstance(effect, 1200, amplifier));
         return player;
     }
 
     /** The damage left after the hit; -1 when it is cancelled. */
     private static float hurt(Player player, ResourceKey<DamageType> type, float amount) {
-        LivingHurtEvent event = new LivingHurtEvent(player, new DamageSource(type, null, null), amount);
+        LivingHurtEvent event = new LivingHurtEvent(player, sourceless(type), amount);
         return MinecraftForge.EVENT_BUS.post(event) ? -1 : event.getAmount();
     }
 
     private static DamageSource fall() {
         // A fall-type source with no entities, used as the cause of every death in this file.
-        return new DamageSource(DamageTypes.f_268671_, null, null);
+        return sourceless(DamageTypes.f_268671_);
+    }
+
+    /** A source of the given type with no entity behind it. */
+    private static DamageSource sourceless(ResourceKey<DamageType> type) {
+        return new DamageSource(type, null, null);
     }
 }
